On the work category screen, whether a label is picked is recorded by storing the label's own text in its view tag and later comparing that tag with the text. The matching background and text colour are set by hand wherever the state changes, so the marker and the look can easily drift apart. We want each label to carry a plain selected or unselected state that always goes together with its appearance. Which categories can be picked, the colours and the picks collected must stay as they are; accessibility services learning that a label is selected is welcome.

The question a tap has to answer is simple: is this label picked or not. At present onLabelClick answers it by checking that the tag is not null, turning the tag into a string and comparing it with the string form of the label's text. That is a yes/no fact stored as a copy of a piece of text, and it only makes sense after reading the comment in addLabel that explains the convention.

The second half of the awkwardness is the look. A picked label has the shape_007dd5_solide background and white text, and an unpicked one has shape_f8f8f8_solide and color666666. Those pairs are written out in addLabel for both states, in onLabelClick for both states, and again in resetLabels for the unpicked one. Each time, except for the unpicked pair in addLabel, the tag has to be handled next to them. Forgetting one of the three calls would give a label that looks picked but toggles as if it were not, or the reverse.

Android views already have a selected flag, with setSelected and isSelected, and TextView inherits it. It holds exactly the fact that the tag is standing in for. So I replace the tag with that flag and put the flag, the background and the text colour into one small private method, setLabelSelected, that takes the label and a boolean. Every change of state then goes through that method, and the toggle simply asks tv.isSelected().

I consider dropping the per-view marker altogether and asking selectedKinds.contains for the label's text. It looks tempting, because addLabel already does that for the initial state. But it changes what happens if the server sends two categories with the same name: picking the first would make the second count as picked too, although it is still drawn as unpicked. The present marker belongs to each view, and the selected flag keeps it that way.

Another route is a state-list drawable plus a colour state list, so that setting the flag alone would repaint the label. That is neat, but it needs new resource files and spreads a small clean-up across the resources. Keeping the two existing backgrounds and colours in one method gives most of the benefit. A Boolean tag would also work, but it would be a private convention again where the platform already offers a named property.

Take several picks allowed, mode 201, with "A" not yet picked. Today the tag is null, so the first tap goes to the else branch, adds "A" to the list, stores "A" as the tag and paints the label blue with white text. A second tap finds the tag equal to "A", clears the tag, repaints it grey and removes "A". With the new lines, isSelected is false on the first tap, so "A" is added and the label is marked selected; on the second it is true, so the label is unmarked and "A" is removed. The list goes from ["A"] to [] both times.

Now single mode, 200, with "A" picked and the user tapping "B". resetLabels runs first and unmarks every child, so "B" is found unselected, the list is cleared and "B" is added, leaving ["B"]. Tapping "B" again goes through the same steps, since the reset has just unmarked it, and the list is again ["B"]. This depends on resetLabels clearing the flag and not merely the colours, which is one more reason for it to use the same method as the taps.

The else branch has its own small repetition: both arms add the same text, and only the clearing differs. I write it as clearing when the mode is not 201 and then adding once. The condition has to be "not 201" and not "equals 200", because any other mode value clears the list today and that should not shift. WorkerInfoActivity opens this screen with code 201, so the several-picks path is the one it relies on.

Order matters in addLabel. Setting a background on a view can replace its padding if the drawable defines padding of its own, and the present code sets the grey background before calling setPadding. I therefore call setLabelSelected with false before the padding call, and leave a short comment saying so. The branch for a label already in selectedKinds still applies the blue style after the padding, as it does now. The selectedCount increments are a separate matter, and I leave them alone.

The click handler no longer needs its second parameter. It received both the label and the clicked view, which are the same object, and used the latter only to store the tag. Once the tag is gone, onLabelClick takes just the TextView. The method is private, so no other class is affected. The comments that talk about the tag, including the one at the head of the file, have to speak of the selected state instead.

There is one visible side effect. Setting the selected flag lets accessibility services report a label as selected, which a tag never did. I see that as an improvement for this screen. The backgrounds are probably plain shapes without state lists, judging by their names, so the flag should not alter the drawing by itself; that is worth a quick look at the resources. For any category with a name the toggle gives the same result as before. A category without text is unlikely to come from the server, and I make no promise of identical behaviour there.

A test should pin down the agreement between state, list and result of taps. In mode 201, tapping "A", then "B", then "A" should leave ["B"], with only "B" selected. In mode 200, tapping "A" and then "B" should leave ["B"], with "A" unselected, and a further tap on "B" should keep it. Two labels both named "A" in mode 201 should toggle separately, so that tapping both and then one leaves a single "A". Checking isSelected on the labels is far simpler than comparing tags.

@@ -3,8 +3,8 @@
  * the caller. The launching intent's "code" extra sets the mode and is read in onResume: 200
  * allows one pick and hides tv_more, while 201 allows several. Each fetched category becomes a
  * clickable TextView in the flow layout. Clicks keep three things in step: the label's style, its
- * view tag and the selectedKinds list. Submit finishes with a result code equal to the mode and
- * the picks under "kinds", but only when at least one label is selected.
+ * selected state and the selectedKinds list. Submit finishes with a result code equal to the mode
+ * and the picks under "kinds", but only when at least one label is selected.
  */
 package com.talnolio.mobile.android.ui.userInfo;
 
@@ -99,27 +99,23 @@
         TextView tv = new TextView(this);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.shape_f8f8f8_solide);
         tv.setText(label);
         tv.setTextSize(16);
-        tv.setTextColor(ColorUtils.getColor(R.color.color666666));
+        // Done before setPadding, because a background can bring padding of its own.
+        setLabelSelected(tv, false);
         // Horizontal padding is converted from dp, while the vertical 11 is passed as raw pixels.
         tv.setPadding(DensityUtils.dp2px(15), 11, DensityUtils.dp2px(15), 11);
         if (selectedKinds.contains(label)) {
             selectedCount++;
-            // A tag equal to the label text is the marker onLabelClick uses to tell a selected
-            // label from an unselected one.
-            tv.setTag(label);
-            tv.setBackgroundResource(R.drawable.shape_007dd5_solide);
-            tv.setTextColor(ColorUtils.getColor(R.color.white));
-        }
-        tv.setOnClickListener((View v) -> onLabelClick(tv, v));
+            setLabelSelected(tv, true);
+        }
+        tv.setOnClickListener(v -> onLabelClick(tv));
 
         skill_lable_bottom.addView(tv);
     }
 
     //200单选，201多选
-    private void onLabelClick(final TextView tv, View v) {
+    private void onLabelClick(final TextView tv) {
         // In single mode every label is cleared first, so the tapped one always reaches the else
         // branch and becomes the only selection; tapping the selected label again keeps it
         // selected.
@@ -127,25 +123,19 @@
             resetLabels();
         }
         selectedCount++;
-        // Multi-select toggle: a tag equal to the text means the label is selected, so the tap
-        // deselects it. For example, tapping a highlighted "A" removes "A" from selectedKinds and
-        // clears its tag.
-        if (tv.getTag()!=null && tv.getTag().toString().equals(tv.getText().toString())) {
-            tv.setTag("");
-            tv.setBackgroundResource(R.drawable.shape_f8f8f8_solide);
-            tv.setTextColor(ColorUtils.getColor(R.color.color666666));
-            selectedKinds.remove(tv.getText().toString());
+        final String kind = tv.getText().toString();
+        // Multi-select toggle: tapping a selected label deselects it. For example, tapping a
+        // highlighted "A" removes "A" from selectedKinds and returns it to the unselected look.
+        if (tv.isSelected()) {
+            setLabelSelected(tv, false);
+            selectedKinds.remove(kind);
         } else {
-            if (mode == 201) {
-                selectedKinds.add(tv.getText().toString());
-            }else {
+            // Only mode 201 keeps the earlier picks.
+            if (mode != 201) {
                 selectedKinds.clear();
-                selectedKinds.add(tv.getText().toString());
-            }
-            // v is the clicked view, the same TextView as tv, so this stores the selection marker.
-            v.setTag(tv.getText().toString());
-            tv.setBackgroundResource(R.drawable.shape_007dd5_solide);
-            tv.setTextColor(ColorUtils.getColor(R.color.white));
+            }
+            selectedKinds.add(kind);
+            setLabelSelected(tv, true);
         }
     }
 
@@ -169,15 +159,27 @@
     }
 
     /**
-     * Resets the style and tag on every child; the cast relies on the flow layout holding only the
+     * Marks every child as unselected; the cast relies on the flow layout holding only the
      * TextViews added by addLabel.
      */
     private void resetLabels() {
         for (int i = 0; i < skill_lable_bottom.getChildCount(); i++) {
-            TextView textView = (TextView) skill_lable_bottom.getChildAt(i);
+            setLabelSelected((TextView) skill_lable_bottom.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Sets a label's selected state together with the background and text colour that show it.
+     * The selectedKinds list is left to the caller.
+     */
+    private void setLabelSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_007dd5_solide);
+            textView.setTextColor(ColorUtils.getColor(R.color.white));
+        } else {
             textView.setBackgroundResource(R.drawable.shape_f8f8f8_solide);
             textView.setTextColor(ColorUtils.getColor(R.color.color666666));
-            textView.setTag("");
         }
     }
 
